The fluent token setter always overwrites the primary token already held by the object it writes to. Code that only wants to supply a fallback can therefore wipe out a token set earlier, and the setter gives it no way to prevent that. Let callers ask, per setter instance, for an existing token to be left alone. Without that request, every call must keep replacing the token as today.

The nested setIconSize class has one method, createTranslationAppearAnimator, which assigns its argument to sendEvent.setObjects().primaryToken and returns this. Nothing looks at what is already in that field. The object behind sendEvent.setObjects() comes from a static call, so it is probably shared by everything that uses the token, though that still has to be checked in sendEvent. If it is shared, the last writer wins, even when that writer only has a fallback value to offer.

A caller could compare primaryToken with null before using the setter, but that breaks the chain and spreads knowledge of where the token lives into each caller. A second writing method beside createTranslationAppearAnimator would also work, but whoever configures the setter may not be the one who supplies the token, so the choice fits better on the instance. I will add a chainable switch, keepExistingToken, backed by a boolean that starts as false. The existing method keeps its name, parameter and return type, and it consults the switch before assigning.

Suppose primaryToken holds "A" and the setter is called with "B". Under the present lines the field ends up as "B". Under the new lines a fresh setter still gives "B", while one on which keepExistingToken(true) was called leaves "A" in place. If the field is null, both setters store "B". After keepExistingToken(false) the same instance replaces tokens again, so the switch is not a one-way decision.

Only null counts as absent. An empty string is a value that somebody wrote, so I treat it as an existing token; guessing otherwise would make the option overwrite something it promised to keep. Passing null with the option off still clears the field, exactly as the plain assignment does now, and with the option on it leaves a present token untouched. The switch affects only later calls on that instance, so its position in a chain matters. The check and the assignment are two separate steps without a lock, so two threads racing to supply a first token can still overwrite each other. The option is meant for ordinary ordering, not for synchronisation, and the comment on the switch should say so. With the option off, the flag is tested first, so sendEvent.setObjects() is still called exactly once per write.

The class comment describes an unconditional write, so it has to explain both modes, and the comment at the top of the file should mention this setter, since the option is easy to miss otherwise. A test should pin down the default replacement, the kept token, the write into a null field, the empty string counting as present, and the return to replacing after the option is switched off. It should also check that both methods return the same instance, including when the write is skipped. Because the token probably outlives a single test, each case should put the field back afterwards.

@@ -5,7 +5,8 @@
  * both characters or picking two table entries by row and column, and XORs every result character
  * with a constant. Reflected Method objects are cached in ReflectionCache.printStackTrace under
  * fixed integer keys, so only the first call pays for the lookup. The static counters update only
- * one another and never change a decoded result.
+ * one another and never change a decoded result. The nested setIconSize class is separate from the
+ * decoding: it stores a primary token and can be told to leave a token that is already there.
  */
 package o;
 
@@ -313,10 +314,33 @@
 
     /**
      * Fluent setter that writes the token into the object returned by sendEvent.setObjects() and
-     * returns this for chaining.
+     * returns this for chaining. By default every call replaces the token; after
+     * keepExistingToken(true) a call writes only while the token there is still null.
      */
     public static final class setIconSize {
+        /**
+         * False until keepExistingToken changes it, so a new instance always replaces the token.
+         */
+        private boolean keepExisting = false;
+
+        /**
+         * Chooses whether later calls on this instance leave a non-null token in place. An empty
+         * token counts as existing. The check and the write are not atomic, so this does not
+         * arbitrate between threads.
+         */
+        public final setIconSize keepExistingToken(final boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
+        }
+
+        /**
+         * Writes the token, or does nothing when an existing token is to be kept. Passing null
+         * clears the token unless keepExistingToken(true) is in effect.
+         */
         public final setIconSize createTranslationAppearAnimator(final String primaryToken) {
+            if (keepExisting && sendEvent.setObjects().primaryToken != null) {
+                return this;
+            }
             sendEvent.setObjects().primaryToken = primaryToken;
             return this;
         }
